The scan-and-bind screen has no idea whether a bind is already running. A second tap on confirm, or a second call from the view, sends another GPRS or NB bind to the model while the first is still pending. The user can then get duplicate toasts or be sent to the success page twice.

After a failure, the only way to try again is to repeat the whole request from the view, and for NB that can quietly pick up a different current home. Only one bind should run at a time. A failed bind should be retryable with exactly the parameters it was first sent with, and scanning a new uuid should drop that retry.

Today the presenter is a thin pass-through. deviceGprsBind hands the uuid and time zone straight to mModel. deviceNbBind looks up the current home id from the family micro-service and hands that, with the token, to mModel. Neither method remembers anything about the request. handleMessage reacts to the four codes the model posts. On a failure it toasts the Result's error and calls hideLoading. On a success it hides the loading state and calls gotoSucc with the device id. Nothing ties a result to a request, and nothing stops a second request while one is outstanding.

That is the root of both problems. There is no presenter state for "a bind is pending", so two quick calls become two model requests. The model posts a result for each, through MessageUtils.buildErrorMessage on failure and obtainMessageWithObj on success. Both results reach handleMessage, and each one toasts or navigates. The retry problem has the same cause. After MSG_DEVICE_GPRS_BIND_FAIL or MSG_DEVICE_NB_BIND_FAIL the presenter has already forgotten which uuid, time zone, token or home id it sent. The view has to rebuild the request. For NB, rebuilding it means a fresh getCurrentHomeId call, which may return a different home than the one the user meant.

I want the presenter to own a small bind state. Three private constants, BIND_NONE, BIND_GPRS and BIND_NB, describe the kind of bind. mPendingBind records which bind is in flight, and mFailedBind records which kind failed last and can be retried. Next to them I keep the parameters of the most recent request: mLastUuid, mLastTimeZone, mLastToken and mLastHomeId. Plain ints fit the style of the message codes already in the class. An enum would be more ceremony than three private values need.

Both bind methods first check isBinding(). If a bind is pending, they return false and send nothing. Otherwise they record the request, set mPendingBind, clear mFailedBind and call the model. I change the return type from void to boolean so the view can tell whether its request was accepted. Existing call sites that ignore the result still compile unchanged. isBinding() is public, so the view can use it too, for example to keep the confirm control disabled.

For NB I split the sending part into a private sendNbBind(homeId, token). It stores the home id and token, marks the NB bind as pending and calls mModel.deviceNbBind. deviceNbBind still resolves the current home at call time, as its comment says, and then delegates. retryLastBind uses sendNbBind directly with the stored home id. So a retry goes to the same home as the original attempt, and I extend the comment to say so. A retry that re-resolves the home would also be defensible. But "retry the bind that failed" should mean the same request. If the user switched homes between the failure and the retry, binding into the new home would be a surprise.

retryLastBind returns false if a bind is in flight or if nothing failed. For a failed GPRS bind it goes back through deviceGprsBind with the stored uuid and time zone. That path already does the pending check and the bookkeeping. For a failed NB bind it calls sendNbBind and returns true. This method is new public surface, and a view that wants a retry button has to call it by name.

In handleMessage, each failure case now sets mPendingBind to BIND_NONE and mFailedBind to the matching kind before it toasts. Each success case clears both before it hides loading and navigates. The toasts, hideLoading calls, gotoSucc calls and casts stay exactly as they are. The view sees the same feedback for a single request as before. I also extend the comment on the GPRS failure branch to say the request stays retryable.

The scan event is the remaining place. When a ScanGpsConfigEventModel arrives, the user has scanned a device, which probably replaces whatever they tried before. A retry of the earlier failure would then bind the wrong thing, so onEvent clears mFailedBind before updating the uuid and the confirm control. I do not touch mPendingBind there. A bind already sent will still report back, and clearing the flag early would let a second request slip through. The existing comment about ordering gets rewritten to cover the new first step. The uuid-then-confirm order stays.

An example of the duplicate case: the view calls deviceGprsBind("A", "+08:00") twice in quick succession. Today both calls reach mModel.deviceGprsBind. If the first succeeds and the second fails because the device is already bound, the user sees gotoSucc with A's device id followed by an error toast. With the new state, the first call sets mPendingBind to BIND_GPRS and returns true, and the second returns false without touching the model. Only one result arrives, and it clears the pending flag.

An example of the retry case: deviceNbBind("t1") runs while the current home is 100, and the model posts MSG_DEVICE_NB_BIND_FAIL. Today, trying again means calling deviceNbBind("t1") again. If the user has switched to home 200 in the meantime, that second attempt binds into 200. With the new state, the failure leaves mFailedBind at BIND_NB, mLastToken at "t1" and mLastHomeId at 100. retryLastBind() sends deviceNbBind(100, "t1") and returns true. If a new uuid is scanned first, retryLastBind() returns false.

One edge case is a model request that never posts a result. The pending flag would then stay set, and every later bind would be refused. The model has a message on both its success and failure paths, so probably every request ends in one of the four codes. That assumption is worth checking in the model's network callbacks. I do not add a timeout, which would be a separate concern. The handler and the view calls both probably run on the main thread, so the plain fields need no synchronization.

A test should pin down several things. A second deviceGprsBind or deviceNbBind while one is pending returns false and makes no model call. Each of the four message codes clears the pending flag. A failure makes retryLastBind re-send the identical parameters, including the original home id for NB. A success, or a scan event, makes retryLastBind return false. It should also check that the toast, hideLoading and gotoSucc calls for a single request are unchanged.

@@ -40,9 +40,21 @@
     //nb绑定
     public static final int MSG_DEVICE_NB_BIND_FAIL = 105;
     public static final int MSG_DEVICE_NB_BIND_SUCC = 106;
+
+    // Kinds of bind request, used to track the one in flight and the one that failed last.
+    private static final int BIND_NONE = 0;
+    private static final int BIND_GPRS = 1;
+    private static final int BIND_NB = 2;
+
     private IDeviceScanView mView;
     private IDeviceScanModel mModel;
     private Context mContext;
+    private int mPendingBind = BIND_NONE;
+    private int mFailedBind = BIND_NONE;
+    private String mLastUuid;
+    private String mLastTimeZone;
+    private String mLastToken;
+    private long mLastHomeId;
 
     public DeviceScanPresenter(Context context, IDeviceScanView view) {
         super(context);
@@ -62,15 +74,71 @@
     }
 
 
-    public void deviceGprsBind(String uuid, String timeZone) {
+    /**
+     * Starts a GPRS bind unless another bind is still waiting for its result.
+     *
+     * @return true if the request was sent to the model, false if it was ignored
+     */
+    public boolean deviceGprsBind(String uuid, String timeZone) {
+        if (isBinding()) {
+            return false;
+        }
+        mLastUuid = uuid;
+        mLastTimeZone = timeZone;
+        mPendingBind = BIND_GPRS;
+        mFailedBind = BIND_NONE;
         mModel.deviceGprsBind(uuid, timeZone);
-    }
-
-    public void deviceNbBind(String token) {
+        return true;
+    }
+
+    /**
+     * Starts an NB bind unless another bind is still waiting for its result.
+     *
+     * @return true if the request was sent to the model, false if it was ignored
+     */
+    public boolean deviceNbBind(String token) {
+        if (isBinding()) {
+            return false;
+        }
         // The home id is looked up from the family micro-service at call time, so the NB bind goes
-        // to whichever home is current at that moment.
+        // to whichever home is current at that moment. A retry reuses this same home id.
         AbsFamilyService mFamilyServiceImpl = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long homeId = mFamilyServiceImpl.getCurrentHomeId();
+        sendNbBind(homeId, token);
+        return true;
+    }
+
+    /**
+     * Re-sends the last bind that failed, with the same uuid and time zone or the same token and
+     * home id. Nothing is sent while a bind is in flight, after a success, or once a new uuid has
+     * been scanned.
+     *
+     * @return true if a request was sent to the model
+     */
+    public boolean retryLastBind() {
+        if (isBinding()) {
+            return false;
+        }
+        switch (mFailedBind) {
+            case BIND_GPRS:
+                return deviceGprsBind(mLastUuid, mLastTimeZone);
+            case BIND_NB:
+                sendNbBind(mLastHomeId, mLastToken);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isBinding() {
+        return mPendingBind != BIND_NONE;
+    }
+
+    private void sendNbBind(long homeId, String token) {
+        mLastHomeId = homeId;
+        mLastToken = token;
+        mPendingBind = BIND_NB;
+        mFailedBind = BIND_NONE;
         mModel.deviceNbBind(homeId, token);
     }
 
@@ -79,8 +147,10 @@
         switch (msg.what) {
             case MSG_DEVICE_GPRS_BIND_FAIL:
                 // The obj is the Result built by MessageUtils.buildErrorMessage, and its error
-                // text is shown as a toast.
+                // text is shown as a toast. The failed request stays available to retryLastBind.
                 Result result = (Result) msg.obj;
+                mPendingBind = BIND_NONE;
+                mFailedBind = BIND_GPRS;
                 ToastUtil.shortToast(mContext, result.getError());
                 mView.hideLoading();
                 break;
@@ -88,16 +158,22 @@
                 // A GPRS success carries a CommonDeviceBean while an NB success carries a
                 // DeviceBean, so the two success cases cast differently.
                 CommonDeviceBean bean = (CommonDeviceBean) msg.obj;
+                mPendingBind = BIND_NONE;
+                mFailedBind = BIND_NONE;
                 mView.hideLoading();
                 mView.gotoSucc(bean.getDevId());
                 break;
             case MSG_DEVICE_NB_BIND_FAIL:
                 result = (Result) msg.obj;
+                mPendingBind = BIND_NONE;
+                mFailedBind = BIND_NB;
                 ToastUtil.shortToast(mContext, result.getError());
                 mView.hideLoading();
                 break;
             case MSG_DEVICE_NB_BIND_SUCC:
                 DeviceBean devbean = (DeviceBean) msg.obj;
+                mPendingBind = BIND_NONE;
+                mFailedBind = BIND_NONE;
                 mView.hideLoading();
                 mView.gotoSucc(devbean.getDevId());
                 break;
@@ -118,7 +194,9 @@
 
     @Override
     public void onEvent(ScanGpsConfigEventModel event) {
-        // Sets the uuid first, then refreshes the confirm control.
+        // A newly scanned uuid replaces the device the last failed bind was for, so that failure
+        // can no longer be retried. Then sets the uuid first and refreshes the confirm control.
+        mFailedBind = BIND_NONE;
         mView.updateUUid(event.getUuid());
         mView.updateConfirm();
     }
